The game tour button's visibility follows the lobby's tour state alone, so the screen hosting the menu cannot keep the button hidden at moments when leaving for the next game is unwelcome. Let the host hold it back and release it, with menu subscribers told immediately. Default behaviour must stay unchanged.

Right now updateMenuButtonsVisibility derives hideGameTour from two lobby questions only: whether the player is in a game tour and whether a next game is available. The result goes straight into isShowGameTour, and a signal follows on updateMenuButtonsSubject. A host that wants the button gone for a while has no input here. Writing isShowGameTour on the shared configuration from outside would not last, because the next recomputation overwrites it from the lobby state.

The host's wish therefore has to be part of the computation itself. I add a boolean property on the controller, false by default, and make it the first term of hideGameTour. A constructor parameter would fix the choice for the controller's whole life, while the need is to switch it on and off. The property can only hide the button: releasing it hands the decision back to the lobby and never forces the button to appear outside a tour.

Take a player in a tour with a next game available. Today hideGameTour is false and isShowGameTour becomes true, whatever the host would like. With the property set to true, hideGameTour is true and isShowGameTour becomes false; setting it back to false gives true again. At the last game of a tour the button is hidden in both cases.

The setter recomputes and signals at once, on the calling thread, but only when the value really changes, so repeating the same value causes no extra menu refresh. The property has to be initialised before construction runs the first recomputation, so it belongs among the other properties declared ahead of that. GameUiFragment builds the controller from a context, lobby and component provider, and that keeps working as is. The comments describing when visibility is recomputed and when the button shows need the new condition too. A test should pin down the default, hiding and releasing inside a tour, one signal per real change, and that a recomputation on resume does not undo the suppression.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's menu button configuration in step with lobby state and signals each change
  * through updateMenuButtonsSubject. The configuration comes from the game settings at construction
- * and is changed in place. Game tour visibility is recomputed on construction, in onResume, and
- * whenever the lobby's download state observable emits while resumed. Calls to onResume and
+ * and is changed in place. Game tour visibility is recomputed on construction, in onResume, when
+ * the host changes isGameTourSuppressed, and whenever the lobby's download state observable emits
+ * while resumed. Calls to onResume and
  * onPause must alternate, and so must calls to registerEventBus and unregisterEventBus, which
  * attach two inner listeners. Menu actions are turned into events posted on the component
  * provider's bus.
@@ -45,6 +46,17 @@
     }
     val menuListener: MenuItemActionListener = MenuItemActionListenerImpl(callback)
     /**
+     * While true, the game tour button stays hidden whatever the tour state. A change of value
+     * updates the configuration and signals subscribers at once, on the calling thread.
+     */
+    var isGameTourSuppressed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMenuButtonsVisibility()
+            }
+        }
+    /**
      * Fields are set directly on the object returned by the game settings.
      */
     internal val gameMenuButtonsConfig: GameMenuButtonsConfig
@@ -82,11 +94,12 @@
         bus.unregister(menuEventsListener)
     }
 
-    // The game tour button is shown only inside a tour that still has a next game
+    // The game tour button is shown only inside a tour that still has a next game, unless suppressed
     private fun updateMenuButtonsVisibility() {
         // Inside a tour with a next game available, hideGameTour is false and the button shows;
-        // outside a tour, or at its last game, the button is hidden.
-        val hideGameTour = !lobby.gameTour.isInGameTour() || !lobby.gameTour.nextGameIsAvailable()
+        // outside a tour, at its last game, or while the host suppresses it, the button is hidden.
+        val hideGameTour = isGameTourSuppressed ||
+                !lobby.gameTour.isInGameTour() || !lobby.gameTour.nextGameIsAvailable()
         gameMenuButtonsConfig.isShowGameTour = !hideGameTour
         updateMenuButtonsSubject.onNext("")
     }
